Anyone who needs a complete request URL from these constants has to glue a host and a path together by hand. The hosts disagree about a trailing slash: the account and fight hosts end with one, the others do not. The endpoint paths all start with one, so plain concatenation gives a doubled slash on some hosts.

The pay-center strings also stop mid-query and leave the caller to add an action or a resource id. Nothing stops an id that contains "&" or spaces from corrupting the query.

I want one supported way, next to the constants, to get complete URLs for each host and for the pay callback. The existing constants and their values must stay exactly as they are, because the REST client annotations depend on them.

This class is a flat list of hosts and relative paths. The hosts are rootUrl, payUrl, accountRootUrl, fightRootUrl, oemRootUrl and forumRootUrl. The paths are things like baiduad ("/app/baiduad"), postUrl ("/stdserver/api") and battlehall ("/battle/battlehall"). The REST clients only use the hosts, in their @Rest rootUrl attributes: RpcAccountClient takes accountRootUrl, RpcNetMatchClient takes fightRootUrl, RpcForumClient takes forumRootUrl, RpcOemClient takes oemRootUrl and RpcPawalletClient takes payUrl. Apart from forumCheckInUrl and forumSmashGoldenEggsUrl, which are already joined to forumRootUrl, anything else that wants a full address has to concatenate a host and a path itself. The class gives no help with that.

The trouble is the slashes. rootUrl has no trailing slash, and the oemRootUrl comment says the same of that host. accountRootUrl and fightRootUrl both end in "/". The relative paths all begin with "/". Today, fightRootUrl plus battlehall gives the fight host followed by "//battle/battlehall". rootUrl plus baiduad gives a correct single slash. Whether a hand-built URL is right therefore depends on which host was picked, and a reader has no way to tell short of checking each literal. Many servers tolerate a doubled slash, but some routing layers do not. It is not something I want the program to depend on by accident.

The pay-center pair has its own gap. PAPA_PAY_CENTER ends at "action=", and papaAlipayCallBack ends with an empty "resource_id=". Both comments already say a value has to be appended before the string is usable. Nothing does that appending for the caller. Nothing encodes the appended value either, so an id holding "&", "=" or a space would split into extra parameters or produce an invalid URL.

The obvious alternative is to fix the hosts themselves by stripping the trailing slash from accountRootUrl and fightRootUrl. That would change values the REST clients resolve their own paths against, which is a behaviour change in code I am not touching. These are compile-time constants inlined into every reader, so any change would also only take effect in classes that get recompiled. The constants therefore stay exactly as they are, value for value and name for name. The annotations need compile-time constants and they keep getting them.

Instead I am adding a small set of static methods at the end of the class. The core one, joinUrl, takes a host and a path and puts exactly one "/" between them whichever side carries it. If both sides have the slash, it drops the path's leading one. If neither side has it, it inserts one. Otherwise it concatenates as is. An empty or null path returns the host unchanged, so asking for a host's bare URL works. A null or empty host is a programming error, and it throws IllegalArgumentException rather than producing a relative string that looks like a URL. Anything after the path, such as a query string, is kept untouched, since the method only looks at the seam.

On top of that sit four thin wrappers, apiUrl, accountUrl, fightUrl and forumUrl, each bound to its host constant. With them, fightUrl(battlehall) gives the fight host followed by a single "/battle/battlehall". apiUrl(baiduad) gives rootUrl followed by "/app/baiduad", the same as today's hand concatenation. A path written without the leading slash, such as "app/baiduad", comes out the same way. I am not adding wrappers for every host. The four cover the ones with clear relative-path usage, and anything else can call joinUrl directly.

For the pay center, payCenterUrl appends an action to PAPA_PAY_CENTER. I deliberately do not encode the action. The existing papaAlipayCallBack constant is built by appending "alipaymobile/notifyUrl_papa&resource_id=" verbatim, so an action can legitimately carry a "/", and even a following parameter, that must reach the server unchanged. Encoding it would turn that "/" into "%2F" and change what the pay center receives. An empty or null action throws. IntentUtil still passes the bare PAPA_PAY_CENTER constant straight to ForumUtil, and the forum test asserts on that exact constant, so both stay as they are.

The resource id is different. It is a parameter value, so alipayCallBackUrl runs it through URLEncoder with UTF-8 before appending it to papaAlipayCallBack. An id "42" gives the callback string ending in "resource_id=42", which is the same as appending by hand. An id "a b&c" gives "resource_id=a+b%26c" instead of breaking the query into a stray "c" parameter. URLEncoder uses form encoding, so a space becomes "+". That is the normal convention for query values. The protocol is unchanged: the key stays resource_id and a plain id yields the identical string.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I avoid the Charset overload because it only exists on newer Java levels, and this Android code probably targets an older one. Every Java platform is required to support UTF-8, so the private encodeQueryValue catches the exception and rethrows it as IllegalStateException. Callers never have to handle a checked exception that cannot happen. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

There is a subtle point about inlining that the class comment already discusses. Readers of the constants get the values copied in at compile time. The helpers are ordinary methods compiled into this class, and they read the constants from inside it. A changed host therefore reaches every caller of a helper as soon as this class alone is rebuilt. The flip side is that the helpers are not constants and cannot be used in annotation values. I am adding a paragraph to the class Javadoc that says both things, so nobody tries to put apiUrl(...) into an @Rest attribute.

Several comments need mending so they stay true. The header comment describes the class as hosts, paths, a flag and an account slot, so it gains a sentence about the helpers. rootUrl gets a note that it has no trailing slash and that apiUrl joins it with paths such as baiduad. accountRootUrl gets a note that it and fightRootUrl end with "/", unlike rootUrl, payUrl and oemRootUrl, and that their wrappers avoid doubling the slash. The PAPA_PAY_CENTER comment mentions payCenterUrl as the run-time way to append an action. The papaAlipayCallBack comment points at alipayCallBackUrl as the way to finish it with an encoded id. The oemRootUrl comment stays accurate as it is.

The edge cases are few but worth pinning. A host ending in "/" with an empty path must come back unchanged, slash included. A path that is just "/" joined to a slash-terminated host must give the host without a second slash. A path carrying "?x=1" must keep its query intact. Null or empty arguments to joinUrl's host, payCenterUrl and alipayCallBackUrl must throw IllegalArgumentException, while a null path to joinUrl is accepted.

A unit test should cover the four slash combinations in joinUrl: host with slash plus path with slash, with neither, and with each one alone. It should assert that fightUrl(battlehall) contains no "//" after the scheme. It should check that alipayCallBackUrl("42") equals papaAlipayCallBack + "42" and that alipayCallBackUrl("a b&c") ends with "a+b%26c". It should check that payCenterUrl("alipaymobile/notifyUrl_papa") keeps the slash unencoded. The existing forum test that compares against PAPA_PAY_CENTER must still pass untouched, which it will, since that constant does not change.

@@ -4,19 +4,30 @@
  * account slot. Host constants feed the @Rest annotations of RpcNetMatchClient (fightRootUrl) and
  * RpcOemClient (oemRootUrl). Annotation values must be compile-time constants, so each host and
  * path here is a static final String built only from literals or other such constants. The one
- * mutable field, accountBean, is process-wide state that any code can read or replace.
+ * mutable field, accountBean, is process-wide state that any code can read or replace. A few
+ * static methods at the end join these hosts and paths into complete request URLs at run time.
  */
 package com.lorrenia.mgps.rpc;
 
 import com.lorrenia.mgps.dto.AccountBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has only static members and is used through the class name. Because the final Strings are
  * compile-time constants, the compiler copies their values into each class that reads them, so a
  * changed value reaches those classes only when they are recompiled as well.
+ * <p>
+ * The URL helpers are ordinary methods, not constants, so they cannot appear in annotation
+ * values. Their results are built inside this class, so a changed host reaches every caller of a
+ * helper as soon as this class alone is recompiled.
  */
 public class RpcConstant {
 
+    /**
+     * Has no trailing slash; apiUrl joins it with a relative path such as baiduad.
+     */
     public final static String rootUrl = "http://anv8.ctapi.example";
     public final static String payUrl = "http://payv1.example";
     //baidu AD
@@ -154,6 +165,10 @@
     //    P币充值
     public final static String pabiIntent = "/user/mycopperjumpinfo";
     //    账号中心地址
+    /**
+     * This host and fightRootUrl below end with "/", unlike rootUrl, payUrl and oemRootUrl.
+     * accountUrl and fightUrl join paths that begin with "/" to them without doubling the slash.
+     */
     public final static String accountRootUrl = "http://anv3cjapi.example/";
     public final static String fightRootUrl = "http://anv3btapi.example/";
     /**
@@ -168,12 +183,12 @@
     public final static String regPushDevicePostUrl = "/add/regpushdevice";
     /**
      * Ends at "action=", so an action name is appended directly to form a complete query;
-     * papaAlipayCallBack below is built that way.
+     * papaAlipayCallBack below is built that way, and payCenterUrl does the same at run time.
      */
     public final static String PAPA_PAY_CENTER = "http://pay3.example/index.php?action=";
     /**
      * Ends with an empty resource_id parameter, so a resource id must be appended to this string
-     * before it forms a usable URL.
+     * before it forms a usable URL. alipayCallBackUrl appends a URL-encoded id.
      */
     public final static String papaAlipayCallBack = PAPA_PAY_CENTER + "alipaymobile/notifyUrl_papa&resource_id=";
     public static final String battlehall = "/battle/battlehall"; // 大厅
@@ -193,4 +208,98 @@
     public final static String vipMessage = "/app/vip_message";
     public final static String recommendGameUrl = "/search/recommendgame";
 
+    /**
+     * Joins a host constant and a relative path with exactly one "/" between them. The hosts in
+     * this class disagree about a trailing slash (accountRootUrl and fightRootUrl carry one, the
+     * others do not) while the paths begin with "/", so plain concatenation can produce "//".
+     * An empty or null path returns the host unchanged; anything after the path, such as a query
+     * string, is kept as it is.
+     *
+     * @param host one of the host constants, or any absolute base URL
+     * @param path a relative endpoint path, with or without a leading "/"
+     * @return the full request URL
+     * @throws IllegalArgumentException if host is null or empty
+     */
+    public static String joinUrl(String host, String path) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Full URL of a path on rootUrl, such as baiduad.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(rootUrl, path);
+    }
+
+    /**
+     * Full URL of a path on accountRootUrl.
+     */
+    public static String accountUrl(String path) {
+        return joinUrl(accountRootUrl, path);
+    }
+
+    /**
+     * Full URL of a path on fightRootUrl, such as battlehall.
+     */
+    public static String fightUrl(String path) {
+        return joinUrl(fightRootUrl, path);
+    }
+
+    /**
+     * Full URL of a path on forumRootUrl; forumCheckInUrl equals forumUrl("/forum/profile/sign").
+     */
+    public static String forumUrl(String path) {
+        return joinUrl(forumRootUrl, path);
+    }
+
+    /**
+     * Appends an action name to PAPA_PAY_CENTER. The action is added as it stands, because
+     * actions such as "alipaymobile/notifyUrl_papa" carry a "/" that papaAlipayCallBack also
+     * passes unencoded.
+     *
+     * @throws IllegalArgumentException if action is null or empty
+     */
+    public static String payCenterUrl(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        return PAPA_PAY_CENTER + action;
+    }
+
+    /**
+     * Completes papaAlipayCallBack with a resource id. The id is URL-encoded as UTF-8, so a value
+     * holding "&", "=" or spaces stays a single resource_id value.
+     *
+     * @throws IllegalArgumentException if resourceId is null or empty
+     */
+    public static String alipayCallBackUrl(String resourceId) {
+        if (resourceId == null || resourceId.length() == 0) {
+            throw new IllegalArgumentException("resourceId must not be empty");
+        }
+        return papaAlipayCallBack + encodeQueryValue(resourceId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
